The halo editor writes the same small steps out by hand in several places. Building a filter of the chosen type at the current strength appears once for the touch-release preview and once for the export. The seek-bar-to-strength formula and its inverse are inline, and the starting progress of 100 is a separate literal. Recycling the list icon appears in both onResume and onDestroy. If one copy changes and another does not, the preview after a touch and the exported image could disagree. Each step should be written once, and the behaviour should stay exactly as it is today.

Today the fragment builds its "real" filter in two places. In onTouch, on ACTION_UP, it calls GPUFilter.createFilterForType with PhotoFeelingApplication.getContext() and gpuFilterType, sets haloPercent as the mix, and installs the result. The Runnable posted by onOkClick repeats the same three steps before calling GPUFilter.filterBitmapAsync on src. These two copies are what make the export match what the user last saw after lifting a finger. Nothing ties them together except that they happen to be typed the same way.

The strength conversion has the same problem. onProgressChanged computes haloPercent as 1f * progress/ 100f*mix/ 100f. onStartTrackingTouch shows the reverse as (int)(haloPercent*100f*100f/mix). Both have comments that work the arithmetic through by hand. The seek bar starts at a bare 100 in initContentView, and onItemClick sets haloPercent to 1f and then the progress to a bare 100. Those literals only agree with the formula because mix is 100 and full strength is 1f, and the code never states that link.

The third repeat is the icon bitmap. onResume recycles any earlier bmp, nulls it and loads the asset again. onDestroy runs the same recycle-and-null lines. Both guard with bmp != null && !bmp.isRecycled().

My plan is one private method per repeated step. The first is a builder that returns a new filter of gpuFilterType with haloPercent already set as its mix. The touch release and the export both call it, so they cannot drift apart. The second pair converts progress to strength and strength to progress. I keep both expressions exactly as they are written today, with the same evaluation order and the same int cast, so every float result is the same bit for bit. The seek-bar listener, onStartTrackingTouch and both setProgress calls then go through these conversions. The starting progress becomes percentToProgress(haloPercent) instead of 100. The third method recycles and drops the icon, and onResume and onDestroy both call it.

I am deliberately leaving adjustFilter alone. It looks like a third copy of filter construction, but it passes getActivity() rather than the application context, and it sets no mix. Routing it through the new builder would add a setMix(1f) call and change the context. Those are small shifts, but I cannot be sure they are harmless, because the default mix of a freshly created filter lives in the filter library. The NOFILTER branch of onTouch is also not a copy. It builds a different type and sets no strength on purpose, so it keeps its own call.

I also considered a general createFilter(type, percent) that would cover the NOFILTER branch as well. It would either force a mix onto the comparison filter or need a flag to skip it. That adds more branching than it removes, so the narrower builder is clearer for now.

Some concrete values under the current and new lines follow. Dragging the bar to 60 with mix at 100 gives ((1 * 60) / 100) * 100 / 100 = 0.6 today. progressToPercent(60) evaluates the identical expression and also gives 0.6. Progress 0 gives 0 in both. Going the other way, a strength of 1f gives 1 * 100 * 100 / 100 = 100. So percentToProgress(haloPercent) at the field's initial value of 1f yields exactly 100, the same number the bare literal supplied. In onItemClick, haloPercent is set to 1f on the line just before setProgress, so that call also still passes 100. A strength of 0.6 maps back to 60, as the existing comment says.

Ordering matters in onItemClick. setProgress fires onProgressChanged, which recomputes haloPercent from the progress and pushes it to the current filter before adjustFilter replaces that filter. The reset line, the setProgress call and the adjustFilter call keep their order, so this sequence is unchanged. Because the progress handed over is still 100, the recomputed haloPercent is still 1f.

In onOkClick, the builder is called from inside the anonymous Runnable. A private method of the enclosing class is reachable there. It reads gpuFilterType and haloPercent at the moment the Runnable runs, 50 ms after the click, exactly as the inline code did. The filtered.getFilter() == null check, the bt_ok.setEnabled(false) call and the renderToApp paths stay where they are.

The icon method keeps the null and isRecycled guards and always sets bmp to null afterwards. In onResume, the old code nulled bmp once, right after the recycle block and just before loading. The method's null-out replaces it, and the load assigns a fresh bitmap right after. The comment above, which says any earlier icon is recycled before the asset is loaded again, is still true. In onDestroy the call sits where the old block was, after the adapter is disposed and before display is cleared, so the teardown order is the same.

Several comments need updating. The worked arithmetic next to onProgressChanged and onStartTrackingTouch moves to the conversion methods, where it describes the formula it sits beside. The note that progress is ignored while no filter is set stays in the listener, because that guard remains there. The new builder gets a short comment saying that the touch release and the export share it.

A test should pin down four things. progressToPercent and percentToProgress must be inverses at 0, 60 and 100 with mix at 100. The seek bar must still start at 100. After a touch release and after accept, the filter in use must carry the haloPercent the user last set. A resume with an existing adapter must not reload the icon, because that path is still guarded by the null adapter check. onDestroy must leave bmp null whether or not an icon was ever loaded.

@@ -123,9 +123,7 @@
 				} else {
 					// The export uses a new filter of the selected type, given the same strength
 					// as the preview, rather than the preview's own filter object.
-					GPUImageFilter filter = GPUFilter.createFilterForType(
-							PhotoFeelingApplication.getContext(), gpuFilterType);
-					filter.setMix(haloPercent);
+					GPUImageFilter filter = createHaloFilter();
 					GPUFilter.filterBitmapAsync(src, filter ,new OnPostFilteredListener() {
 						@Override
 						public void postFiltered(Bitmap bitmap) { 
@@ -144,7 +142,7 @@
 		filterIconAdapter.setSelectPosition(position);
 		// Choosing a filter resets the strength to 100% before the new filter is applied.
 		haloPercent = 1f;
-		percentSeekBar.setProgress(100);
+		percentSeekBar.setProgress(percentToProgress(haloPercent));
 		InstaFilterRes ifres = (InstaFilterRes) haloManager
 				.getRes(position);
 		adjustFilter(ifres);
@@ -154,6 +152,33 @@
 		gpuFilterType = ifr.getFilterType();
 		filtered.setFilter(GPUFilter.createFilterForType(getActivity(),
 				gpuFilterType));
+	}
+
+	/**
+	 * Builds a new filter of the selected type at the current strength. The touch release and the
+	 * export both use it, so the restored preview and the exported image always agree.
+	 */
+	private GPUImageFilter createHaloFilter() {
+		GPUImageFilter filter = GPUFilter.createFilterForType(
+				PhotoFeelingApplication.getContext(), gpuFilterType);
+		filter.setMix(haloPercent);
+		return filter;
+	}
+
+	/**
+	 * Converts a seek bar reading to a strength. For example, progress 60 with mix 100 gives
+	 * 0.6 * 100 / 100 = 0.6.
+	 */
+	private float progressToPercent(int progress) {
+		return 1f * progress/ 100f*mix/ 100f;
+	}
+
+	/**
+	 * Inverts progressToPercent to give the seek bar reading for a strength: 0.6 * 100 * 100 /
+	 * 100 = 60.
+	 */
+	private int percentToProgress(float percent) {
+		return (int)(percent*100f*100f/mix);
 	}
 
 	@Override
@@ -190,7 +215,7 @@
 
 		percentSeekBar = (SeekBar) findViewById(R.id.seekBarAdjust);
 		percentSeekBar.setMax(100);
-		percentSeekBar.setProgress(100);
+		percentSeekBar.setProgress(percentToProgress(haloPercent));
 		percentSeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -198,9 +223,8 @@
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
 						if (filtered.getFilter() != null) { 
-							 // For example, progress 60 with mix 100 gives 0.6 * 100 / 100 = 0.6.
 							 // Progress is ignored while no filter is set.
-							 haloPercent = 1f * progress/ 100f*mix/ 100f; 
+							haloPercent = progressToPercent(progress);
 							filtered.getFilter().setMix(haloPercent);
 							filtered.requestRender();
 							seek_value.setText(String.valueOf(progress));
@@ -209,9 +233,8 @@
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-						// This inverts the progress formula to show the current strength: 0.6 *
-						// 100 * 100 / 100 = 60.
-						seek_value.setText(String.valueOf((int)(haloPercent*100f*100f/mix)));
+						// This shows the current strength as a seek bar reading.
+						seek_value.setText(String.valueOf(percentToProgress(haloPercent)));
 					}
 
 					@Override
@@ -234,10 +257,7 @@
 		// for comparison. Release builds a fresh filter at the current strength. Returning true
 		// keeps this view receiving the rest of the gesture.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			GPUImageFilter filter = GPUFilter.createFilterForType(
-					PhotoFeelingApplication.getContext(), gpuFilterType);
-			filter.setMix(haloPercent);
-			filtered.setFilter(filter);
+			filtered.setFilter(createHaloFilter());
 		} else {
 			filtered.setFilter(GPUFilter.createFilterForType(
 					PhotoFeelingApplication.getContext(),
@@ -288,13 +308,20 @@
 		}
 		// The list icon loaded in onResume is recycled here, along with the blend bitmap and the
 		// adapter.
+		recycleIcon();
+		if (display != null) {
+			display = null;
+		}
+	}
+
+	/**
+	 * Recycles the list icon loaded in onResume, if there is one, and drops the reference to it.
+	 */
+	private void recycleIcon() {
 		if (bmp != null && !bmp.isRecycled()) {
 			bmp.recycle();
 		}
 		bmp = null;
-		if (display != null) {
-			display = null;
-		}
 	}
 
 	@Override
@@ -307,10 +334,7 @@
 			// The adapter and its icon are built only on the first successful resume. Any earlier
 			// icon is recycled before the asset is loaded again.
 			if (null == filterIconAdapter) {
-				if (bmp != null && !bmp.isRecycled()) {
-					bmp.recycle();
-				}
-				bmp = null;
+				recycleIcon();
 				bmp = AssetBitmapLoader.load(getActivity(), "filter_style/halo_icon.png");
 
 				setDataAdapter(bmp);
